When the selected range in the month view reaches past today, for example the whole current month picked part-way through it, the summary dialog counts every future day as part of the period. Those days cannot hold any fasting record yet, so the non-fasted total is inflated by a full day per future day. The daily fasting average is diluted, and the comparison period is as long as the whole selection rather than the days that have actually passed. The summary should stop at today, and the header should show the dates it actually covers.

Today the constructor takes the two calendars as given. It copies them into plain calendars and sets dayCount to the absolute daysBetween plus one. In onCreate, the working copy calendarEnd is set from endCalendar, and the day loop walks from start to that end. The previous range is built from endCalendar twice: once for its own loop and once for the header text. The header's "start - end" part formats endCalendar directly in both branches. Nothing compares the end with the current date, so a selection of the 1st to the 30th made on the 10th yields a dayCount of 30.

That dayCount feeds every fasting figure in the dialog. totalElapedTimeMillis is dayCount times 24 hours minus fastedMillis. With 100 fasted hours recorded by the 10th, the first row shows 720 − 100 = 620 小时 and the fifth row shows 100 / 30 ≈ 3.3 小时. Twenty of those thirty days are in the future and cannot have records, so 480 of the 620 hours are not real. The comparison is skewed in the same way. The span is 29, so the previous range is the thirty days before the 1st: a full, finished period set against ten days of real data. The per-day change in the end summary is also divided by 30.

The fix is to pick one effective end when the dialog is built and use it wherever the range's end matters for the counted data. I compute it once in the constructor and keep it in a public long next to the other range fields. If the selected end lies after today and the start is on or before today, the end becomes the current time. Otherwise the selected end is kept. dayCount is then computed from that effective end with the same abs-plus-one rule, and its comment is updated. In onCreate, the working copy calendarEnd, previousCalendarEnd and previousCalendarEnd2 all start from the effective end. Because of that, the day loop, the previous-range loop and the header's comparison dates all agree with dayCount. In the header, the current end in the "vs" branch uses the effective end, and so does endMillis in the else branch, so the dialog shows what it counted.

I do not try to replace endCalendar itself, because it is the widget's own Calendar type and this class only ever reads getTimeInMillis from it. Clamping the end inside each loop would leave dayCount and the header out of step with the loops. A single millis value computed up front keeps everything consistent. The endCalendar field stays as passed in, so anything else holding the dialog still sees the user's selection.

The comparisons rely on daysBetween(a, b) being b minus a in days. The loop condition, which advances calendarStart until daysBetween becomes negative, already assumes this. So daysBetween(today, end) > 0 means the end is after today, and daysBetween(start, today) >= 0 means the start is not in the future. Setting the end to the current time instead of a midnight should be harmless for the loops and for the "M月d日" formatting, because daysBetween presumably compares calendar days, which the loops already depend on.

Several edge cases need checking. An end that is exactly today is not clipped, since daysBetween is then 0. A range lying entirely after today is left alone, because moving its end to today would place it before the start. A range entirely in the past behaves exactly as it does now. A reversed selection whose later date is in the future would have its start after today, so it is not clipped either, and the constructor's abs still applies. The water and weight queries keep using the selected ends, which probably makes no difference because no records exist after today.

For the example above, the new lines give a dayCount of 10. The first row becomes 240 − 100 = 140 小时 and the fifth row becomes 100 / 10 = 10 小时. The previous range becomes the ten days just before the 1st, and the header reads the 1st to the 10th against those ten days. For a fully past selection such as the 10th to the 16th of last month, every number and the header text stay as they are now.

A test should build the dialog with an end several days after today and a start before it. It should assert that dayCount equals the days from start to today plus one and that the header's end text is today's date. A second case should use a range wholly in the future and check that dayCount is unchanged, and a third a fully past range, where nothing should change.

@@ -62,17 +62,31 @@
     public int previousRecordedDayCount = 0; // 上一个周期(相同长度), 有断食计划的天数
     public long previousFastedMillis = 0;  // 上一个周期(相同长度), 在start到end区间断食累积了多少毫秒
 
+    public long rangeEndMillis; // 实际统计的结束时间, 所选结束日期在今天之后时截止到今天
+
     public MonthPersonDataDialog(Context context, Calendar start, Calendar end) {
         super(context);
         this.startCalendar = start;
         this.endCalendar = end;
 
-        // abs makes the count the same whichever end is earlier, and +1 counts both ends; when
-        // daysBetween gives 6 for the 1st to the 7th, dayCount is 7.
         final java.util.Calendar calendarStart = java.util.Calendar.getInstance();
         final java.util.Calendar calendarEnd = java.util.Calendar.getInstance();
         calendarStart.setTimeInMillis(startCalendar.getTimeInMillis());
         calendarEnd.setTimeInMillis(endCalendar.getTimeInMillis());
+
+        // Days after today cannot hold records yet, so the counted range stops at today when the
+        // selected end lies in the future and the start does not; a range wholly in the future
+        // is kept as selected.
+        final java.util.Calendar today = java.util.Calendar.getInstance();
+        if (DateFormatUtils.daysBetween(today, calendarEnd) > 0
+                && DateFormatUtils.daysBetween(calendarStart, today) >= 0) {
+            calendarEnd.setTimeInMillis(today.getTimeInMillis());
+        }
+        rangeEndMillis = calendarEnd.getTimeInMillis();
+
+        // Counted from start to rangeEndMillis. abs makes the count the same whichever end is
+        // earlier, and +1 counts both ends; when daysBetween gives 6 for the 1st to the 7th,
+        // dayCount is 7.
         dayCount = Math.abs(DateFormatUtils.daysBetween(calendarStart, calendarEnd)) + 1;
     }
 
@@ -101,9 +115,9 @@
 
 
         // These are working copies, because the loop below advances calendarStart and must not
-        // move the dialog's own range.
+        // move the dialog's own range. The end is rangeEndMillis, so days after today are not walked.
         final java.util.Calendar calendarEnd = java.util.Calendar.getInstance();
-        calendarEnd.setTimeInMillis(endCalendar.getTimeInMillis());
+        calendarEnd.setTimeInMillis(rangeEndMillis);
         final java.util.Calendar calendarStart = java.util.Calendar.getInstance();
         calendarStart.setTimeInMillis(startCalendar.getTimeInMillis());
 
@@ -127,9 +141,10 @@
         // 用上一个周期(相同长度)数据, 进行对比
 
         final java.util.Calendar previousCalendarEnd = java.util.Calendar.getInstance();
-        // The previous range has the same length and ends the day before start; for the 10th to
-        // the 16th, a span of 6 shifts both ends back 7 days to the 3rd to the 9th.
-        previousCalendarEnd.setTimeInMillis(endCalendar.getTimeInMillis());
+        // The previous range has the same length as the counted range (which stops at today) and
+        // ends the day before start; for the 10th to the 16th, a span of 6 shifts both ends back
+        // 7 days to the 3rd to the 9th.
+        previousCalendarEnd.setTimeInMillis(rangeEndMillis);
         final java.util.Calendar previousCalendarStart = java.util.Calendar.getInstance();
         previousCalendarStart.setTimeInMillis(startCalendar.getTimeInMillis());
         final long span = DateFormatUtils.daysBetween(previousCalendarStart, previousCalendarEnd);
@@ -156,7 +171,7 @@
             // The shifted range is computed again because the previous copies were advanced past
             // their end by the loop above.
             final java.util.Calendar previousCalendarEnd2 = java.util.Calendar.getInstance();
-            previousCalendarEnd2.setTimeInMillis(endCalendar.getTimeInMillis());
+            previousCalendarEnd2.setTimeInMillis(rangeEndMillis);
             final java.util.Calendar previousCalendarStart2 = java.util.Calendar.getInstance();
             previousCalendarStart2.setTimeInMillis(startCalendar.getTimeInMillis());
             final long span2 = DateFormatUtils.daysBetween(previousCalendarStart2, previousCalendarEnd2);
@@ -164,7 +179,7 @@
             previousCalendarEnd2.add(java.util.Calendar.DATE, (int) (0-Math.abs(span2) - 1));
 
             dateRangeString = DateFormatUtils.formatTime(startCalendar.getTimeInMillis(), "M月d日") + " - " +
-                    DateFormatUtils.formatTime(endCalendar.getTimeInMillis(), "M月d日") + " vs " +
+                    DateFormatUtils.formatTime(rangeEndMillis, "M月d日") + " vs " +
                     DateFormatUtils.formatTime(previousCalendarStart2.getTimeInMillis(), "M月d日") + " - " +
                     DateFormatUtils.formatTime(previousCalendarEnd2.getTimeInMillis(), "M月d日");
 
@@ -184,7 +199,7 @@
                 startText = "";
             }
             builder.append(startText).append(" - ");
-            long endMillis = endCalendar.getTimeInMillis();
+            long endMillis = rangeEndMillis;
             String endText = "";
             try {
                 Date date = new Date();
